The LDAP page reads the server and account only once, while it is being built. If a lookup fails at that moment, or the account is changed elsewhere or reset from this page, the operator keeps looking at blank or outdated fields, and the page offers no way to ask again.

Pressing F5 while the page is showing should fetch the data afresh. Old values must not survive a failed refresh, and the reset button must be available only after a refresh that fully succeeds. A refresh must not start while another request from the dialog is still running.

The page gets its data in exactly one place: the body of the full constructor. It stores the window, handler, ids and customer record, then goes straight into a try block that disables the reset button, builds a MetricsMessage and sends the first lookup. Nothing else can trigger that work, because a constructor body cannot be called again on an existing panel.

That matters because the data is a snapshot of something that lives on a server. One failed lookup at the wrong moment leaves the page without an account for as long as the panel exists. A successful reset has a similar effect: the listener empties the username and domain and disables the button, and from then on the page says nothing about what the server holds.

The loading code itself is sound, so I want to reuse it rather than write a second version. The smallest step is to end the constructor right after the customer record is stored, call a private method there, and let the existing try block become the body of that method. The requests, their order and the handling of replies stay as they are, and the constructor still loads at the same point in its sequence.

One assumption in that block stops being true when it runs more than once. On construction the text fields are new and empty, so disabling the button is all the preparation needed. On a repeat they may hold a server, a domain and a username from the previous run. If the first request then fails, those values would stay on screen beside a disabled button and look current. So the load has to empty all three fields before it sends anything.

Keeping the old values until the new ones arrive is the alternative, and it looks kinder to the operator. I decide against it because the page has no way to mark a value as old, and a reset is confirmed on the strength of what is shown. Blank fields after an error are honest, and they match what a failed first lookup gives today.

Clearing the username and domain and disabling the button is also precisely what the reset listener does on success. Those three calls describe one state, "no account", so I put them in one small method and use it from both sides. The server field stays out of it, since the listener deliberately leaves the server name visible and that should not change. The load clears the server separately.

For the trigger, a second button is the obvious candidate, but it needs a caption and the texts on this page come from the message resources. I would have to rely on a key that probably has to be added elsewhere. F5 is the customary refresh key, needs no text, and leaves the layout alone. The cost is that it is less discoverable, which I accept for a small addition.

The scope of the key binding deserves some care. Binding it for an ancestor of the focused component seems tidy, but it breaks in a common case. When the reset button has the focus and is disabled, Swing moves the focus on, and the next component may well lie outside the group. F5 would then go dead right after a reset, when it is most useful. A binding for the focused window avoids that, and Swing only dispatches it to a component that is showing, so a hidden page does not react.

The same focus movement affects the refresh itself, because every load disables the button first. An operator who has the reset button focused would press F5 and find the focus somewhere else, even though the button is available again a moment later. I record whether the button owns the focus before the load and ask for it back afterwards if the button ended up enabled. If it did not, there is nothing sensible to return to.

The refresh should show the glass pane during the requests, as the reset does, and hide it in a finally block. A glass pane holds back the mouse but not necessarily key bindings, so F5 could in principle arrive while a reset is in progress, if the handler lets events through while it waits. I therefore treat a visible glass pane as a sign of a running request and return at once. That also prevents an inner refresh from hiding the pane that an outer request still needs.

There is also the no-argument constructor, which builds the page without a window or a handler. The binding is set up along with the components, so it exists there too, and an unguarded refresh would fail on the missing window. Returning when the window is null makes the key harmless in that case. The full constructor does not touch the glass pane, so loading during construction keeps working whatever state the window is in.

Take a page showing server "dc1", domain "EXAMPLE" and username "u100". After a confirmed reset the last two fields are empty and the button is disabled, while "dc1" remains; pressing F5 today does nothing. With the new behaviour F5 first empties the server field as well and then sends the first lookup again, so the page ends up showing what the replies say now. If instead the page still shows all three values and F5 meets an error on that first lookup, all three are blank and the button is disabled, rather than "u100" lingering.

Holding the key down simply queues further refreshes, each starting after the previous one ends. They cost requests but cannot mix their results, so I add no throttling. The customer record passed to the constructor is reused as it is: a refresh asks the server again for the LDAP data, and does not re-read the customer. The class comment says that only the constructor loads, so it needs to mention F5, and the comments on the handler and the reset button should speak of every load.

A test with a stub handler should pin down that construction sends the same requests as before, that F5 sends them again, and that an error on the first reply of a refresh leaves three empty fields and a disabled button. It should also check that F5 does nothing while the glass pane is visible or on a panel made without arguments, and that a reset still leaves the server name in place. The focus return needs a real window, so I would check that by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer's LDAP server, user domain and username in read-only fields, and offers a
- * button to reset the LDAP account. The full constructor runs two lookups in a row through the
- * message handler, reusing one MetricsMessage. The first request, keyed by the customer's record
+ * button to reset the LDAP account. The full constructor loads the data, and F5 loads it again
+ * while the page is showing. Each load runs two lookups in a row through the message handler,
+ * reusing one MetricsMessage. The first request, keyed by the customer's record
  * id, returns the server. The second, keyed by the customer and parent ids, returns the account.
  * The reset button is enabled only when both lookups succeed. When pressed and confirmed, it sends
  * the same id pair in a third request and clears the account fields.
@@ -16,12 +17,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import messaging.api.abstractapi.MessageHandler;
 import forms.beans.IconButton;
@@ -36,7 +41,11 @@
 
 public final class LdapPanel extends DefaultPage {
    /**
-    * Handler used for both lookups in the constructor and for the reset request in the button
+    * Links the F5 key stroke to its action in the input and action maps of ldapPanel.
+    */
+   private static final String RELOAD_ACTION = "reloadLdapData";
+   /**
+    * Handler used for both lookups of every load and for the reset request in the button
     * listener.
     */
    MessageHandler api;
@@ -49,8 +58,8 @@
    long parentId;
    BaseDialog parentWindow;
    /**
-    * Starts disabled and is enabled only at the end of a fully successful load. A successful reset
-    * disables it again.
+    * Disabled at the start of every load and enabled only at the end of a fully successful one. A
+    * successful reset disables it again.
     */
    JButton resetButton;
    JPanel ldapPanel;
@@ -85,11 +94,58 @@
       this.customerId = customerId;
       this.parentId = parentId;
       this.customer = customer;
+      this.loadLdapData();
+   }
+
+   /**
+    * Loads the data again on request of the user. Does nothing on a panel built without a window,
+    * or while another request of the dialog is running.
+    */
+   private void reloadLdapData() {
+      // The no-argument constructor sets neither the window nor the handler.
+      if (this.parentWindow == null) {
+         return;
+      }
+
+      // A visible glass pane means that a reset or another reload is still under way. It stops the
+      // mouse, but not necessarily a key binding.
+      if (this.parentWindow.getGlassPane().isVisible()) {
+         return;
+      }
+
+      // The load disables the reset button, which makes Swing move the focus away from it.
+      boolean resetFocused = this.resetButton.isFocusOwner();
 
       try {
-         // Disabled before any request, so every early return and any caught exception leaves
-         // reset unavailable.
-         this.resetButton.setEnabled(false);
+         this.parentWindow.getGlassPane().setVisible(true);
+         this.loadLdapData();
+      } finally {
+         this.parentWindow.getGlassPane().setVisible(false);
+      }
+
+      if (resetFocused && this.resetButton.isEnabled()) {
+         this.resetButton.requestFocusInWindow();
+      }
+   }
+
+   /**
+    * Puts the page in the state without an account. The server name is left as it is.
+    */
+   private void clearLdapAccount() {
+      this.usernameField.setText("");
+      this.domainField.setText("");
+      this.resetButton.setEnabled(false);
+   }
+
+   /**
+    * Runs both lookups and fills the fields from their replies.
+    */
+   private void loadLdapData() {
+      try {
+         // Emptied and disabled before any request, so no early return and no caught exception
+         // leaves values of an earlier load on screen or reset available.
+         this.serverField.setText("");
+         this.clearLdapAccount();
          MetricsMessage message;
          (message = new MetricsMessage()).cpuUsage = this.customer.recordId;
          this.api.sendAndRemove(message, MetricsMessage.ERRORS_FIELD);
@@ -261,9 +317,7 @@
                      } else {
                         // On success, only the account fields are cleared. The server name stays
                         // visible.
-                        LdapPanel.this.usernameField.setText("");
-                        LdapPanel.this.domainField.setText("");
-                        LdapPanel.this.resetButton.setEnabled(false);
+                        LdapPanel.this.clearLdapAccount();
                      }
                   }
                } catch (Exception e) {
@@ -281,6 +335,15 @@
       constraints.anchor = GridBagConstraints.LINE_START;
       constraints.insets = new Insets(5, 5, 5, 5);
       this.ldapPanel.add(this.resetButton, constraints);
+      // Bound for the whole window, because disabling the reset button can move the focus out of
+      // the group. Swing runs the binding only while the group is showing.
+      this.ldapPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+         .put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), RELOAD_ACTION);
+      this.ldapPanel.getActionMap().put(RELOAD_ACTION, new AbstractAction() {
+         public final void actionPerformed(ActionEvent event) {
+            LdapPanel.this.reloadLdapData();
+         }
+      });
       constraints = new GridBagConstraints();
       constraints.gridx = 0;
       constraints.gridy = 0;
